A mistyped case id given to ProviderFunction0 goes unnoticed: the provider is built and later hands back the last factory's value. Offer an opt-in way to create a provider that rejects unknown ids immediately with IllegalArgumentException, leaving existing construction and results as they are.

The constructor stores whatever int it is given, and the switch in invoke sends anything without its own branch to default, which returns JsonElementSerializer.f(). That branch is also the proper home of 22, so a legitimate 22 and a stray 40 get the same result from invoke. The mistake surfaces, if at all, as a value of an unexpected type far from the place where the wrong number was written.

Tightening the constructor would be the shortest route, but it accepts every int today and some code may lean on that. Throwing from default has the same drawback and would also report the error late, when the value is requested, not when the provider is made. So I prefer a static factory, forKnownCase, that checks the range first and then uses the ordinary constructor. Callers who want the check ask for it, and everyone else gets what they get now.

The upper bound needs a name, because 22 has no case label of its own and is easy to overlook. LAST_CASE_ID holds it, and the comment above default should refer to it and remind whoever adds a case to raise it. That comment also has to say that the silent fallback concerns ids passed to the constructor, since the checked route never lets an out-of-range one through.

With new ProviderFunction0(40), invoke returns JsonElementSerializer.f() both before and after. forKnownCase(40) throws IllegalArgumentException with the message "Unknown provider case id: 40", and -1 is refused the same way. forKnownCase(22) is accepted and its invoke still reaches JsonElementSerializer.f() through default. A test should pin both edges, with 0 and 22 accepted and -1 and 23 refused, and should confirm that the constructor still takes 23 without complaint.

@@ -31,8 +31,24 @@
      */
     public final int caseId;
 
+    /** Highest case id that has a factory of its own; the default branch of invoke serves it. */
+    private static final int LAST_CASE_ID = 22;
+
     public ProviderFunction0(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Creates a provider only if caseId has a factory of its own. The constructor, in contrast,
+     * takes any number and leaves an unknown one to the default branch.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above the highest known case
+     */
+    public static ProviderFunction0 forKnownCase(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown provider case id: " + caseId);
+        }
+        return new ProviderFunction0(caseId);
     }
 
     /**
@@ -88,8 +104,9 @@
                 return JsonElementSerializer.d();
             case 21:
                 return JsonElementSerializer.e();
-            // Handles 22 as well as any out-of-range number, so a wrong case id returns this value
-            // instead of failing.
+            // Handles LAST_CASE_ID as well as any out-of-range number, so a wrong case id passed to
+            // the constructor returns this value instead of failing. Raise LAST_CASE_ID when adding
+            // a case.
             default:
                 return JsonElementSerializer.f();
         }
